The verification-code request can be fired as often as the caller likes. Nothing stops a double tap or a quick retry from sending a second SMS for the same number while the first is still in flight or has only just arrived. Each such tap costs a message and may hit the server's own rate limit. The presenter should enforce a resend interval per phone number and zone, so repeat requests inside that window are ignored. The screen also needs to be able to ask how many seconds remain, so it can show a countdown. A failed request should allow an immediate retry.

Right now sendValidateCode checks that a view is attached and calls view.showLoading(). It then subscribes to model.getValidateNum(account, zone, type) unconditionally. In both callbacks it hides the loading indicator and then reports the result through onError or onCodeSuccess. The presenter keeps no state about codes it has already asked for, so every call becomes a network request and, on success, an SMS. The only thing in the way of a duplicate is whatever the screen does with the loading indicator, and after onCodeSuccess nothing prevents an immediate second request.

The rule about how often a code may be requested belongs with the code that makes the request, and that is this presenter. I want it to remember the last request it issued and refuse another for the same destination for a fixed interval. The destination is the zone plus the account, because the same digits under another zone are a different phone. I key it as zone + ":" + account, which string concatenation also handles when either part is null.

The time is recorded when the request starts, not when it succeeds. That single choice covers both the in-flight double tap and the post-success cooldown. It also means I need no separate pending flag. A pending flag would be risky because the subscription goes through view.bindAutoDispose(): if the view goes away mid-request, neither callback runs and a flag would never be cleared. With a timestamp, an abandoned request simply ages out after the interval. On onApiError I clear the record before calling view.onError(e), so the user can retry at once after a failure, and a view that asks for the remaining time inside onError gets 0. The clear only happens if the stored key still matches the key of the failing request. That way a late error for an older number cannot wipe the record of a newer one.

I keep the existing method signatures. sendValidateCode stays void, and a skipped call just returns before showLoading, so no loading indicator flashes and no callback fires. For the screen to know why, I add a public getCodeResendRemainingSeconds(account, zone) that returns 0 when sending is allowed, otherwise the whole seconds left, rounded up. Returning a boolean from sendValidateCode would also work, but the screen needs the number anyway to drive a countdown. A query method does that without touching the method callers already use. authLogin is untouched. Its String type and its lack of loading stay as they are.

The interval is a constant of 60 * 1000L milliseconds. The remaining time is CODE_RESEND_INTERVAL_MS minus the time elapsed since lastCodeRequestAt, and it counts only when the stored key matches. I use System.currentTimeMillis(), since the file already depends on nothing Android-specific and the standard library suffices. If the wall clock moves backwards, the elapsed time is negative. Rather than report a countdown longer than the interval, I treat that as expired and return 0. An elapsed time equal to or above the interval also returns 0, so the boundary is inclusive on the "allowed" side.

Take zone "86" and account "13800000000", requested at time T. Today a second call at T + 15 s issues another getValidateNum request and shows loading again. With the change, the key "86:13800000000" matches, the elapsed time is 15000 ms, and the remaining time is 45000 ms, so getCodeResendRemainingSeconds returns 45 and sendValidateCode returns without touching the model. At T + 59.5 s the remaining 500 ms rounds up to 1 second and the call is still skipped. At T + 60 s it returns 0 and the request goes out, resetting the timestamp. If the request at T had failed instead, the record is cleared in onApiError, so a call at T + 2 s goes straight through.

Switching to another number during a cooldown is allowed, because the key differs. It overwrites the stored record, so the first number becomes requestable again immediately. That is a deliberate simplification: the presenter serves a single screen entering one number at a time, and tracking every number ever typed would add state for no real benefit. The record lives in the presenter instance, so it probably resets whenever the screen and its presenter are recreated. The server remains the authority on real rate limits.

The comments need updating. The class header should mention the per-number resend interval. The sendValidateCode javadoc should say that calls inside the interval are ignored and that a failure lifts the restriction. The existing statement that loading is hidden in both callbacks stays true.

A test should pin down several cases. A second call with the same account and zone within the interval makes no model call. The same call after the interval does. A failing first request allows an immediate retry. A different zone with the same account is not blocked. The remaining seconds round up and never exceed 60. A test with a stubbed model can check all of this without the network.

@@ -2,6 +2,8 @@
  * Logs in and requests verification codes through an AutoModel, reporting to a VerifyCodeView.
  * Both methods return if no view is attached and subscribe with RxSchedulers.applySchedulers() and
  * the view's bindAutoDispose. Only sendValidateCode shows a loading indicator.
+ * Code requests are limited to one per zone and account within CODE_RESEND_INTERVAL_MS; the
+ * remaining wait can be read with getCodeResendRemainingSeconds.
  */
 package com.yx.talk.presenter;
 
@@ -21,6 +23,13 @@
 public class LoginPresenter extends BasePresenter<VerifyCodeView> {
 
     private LoginApi model = new AutoModel();
+
+    /** Minimum gap between two code requests for the same zone and account. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** zone + account of the last code request, and when it was issued. */
+    private String lastCodeKey;
+    private long lastCodeRequestAt;
 
     /**
      * account, phoneCode, code and type are forwarded unchanged. With no loading shown, the
@@ -48,9 +57,15 @@
     /**
      * Loading is hidden in both callbacks before onError or onCodeSuccess, so the indicator is
      * cleared on either outcome. type is an int here, while authLogin takes a String type.
+     * A call for the same zone and account within CODE_RESEND_INTERVAL_MS of the last request is
+     * ignored without showing loading; a failed request lifts that restriction at once.
      */
     public void sendValidateCode(String account, String zone, int type){
         if (!isViewAttached()) return;
+        if (getCodeResendRemainingSeconds(account, zone) > 0) return;
+        final String key = codeKey(account, zone);
+        lastCodeKey = key;
+        lastCodeRequestAt = System.currentTimeMillis();
         view.showLoading();
 
         model.getValidateNum(account,zone,type)
@@ -60,6 +75,7 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         view.hideLoading();
+                        clearCodeRequest(key);
                         view.onError(e);
                     }
 
@@ -71,6 +87,26 @@
                 });
     }
 
+    /**
+     * Seconds to wait before a code can be requested again for this zone and account, rounded up;
+     * 0 when sendValidateCode would issue a request now.
+     */
+    public long getCodeResendRemainingSeconds(String account, String zone) {
+        if (lastCodeKey == null || !lastCodeKey.equals(codeKey(account, zone))) return 0;
+        long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) return 0;
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 
+    private void clearCodeRequest(String key) {
+        if (key.equals(lastCodeKey)) {
+            lastCodeKey = null;
+            lastCodeRequestAt = 0;
+        }
+    }
+
+    private static String codeKey(String account, String zone) {
+        return zone + ":" + account;
+    }
 
 }
